The contact-list tests only try the case where both SIM authorities are missing. Nothing checks what happens when the icc provider is absent but the sim provider is present. A reader that gives up on the SIM part as soon as one authority fails would still pass every test while losing real SIM contacts. The suite should pin down that each missing SIM authority is skipped on its own.

The suite covers two situations. In the first, all three authorities are registered: the phone book, icc and sim. In the second, aMissingSimProviderLeavesThePhoneBook, only the phone-book authority exists. That second case proves a missing SIM source does not break the phone-book part. It cannot tell an implementation that skips each unavailable SIM authority from one that abandons the whole SIM phase at the first failure. The first test's expected order has Cy from icc before Di from sim, so icc is probably read first. That is the exact order in which an early bail-out would silently drop everything the sim provider holds.

I want a third case. The phone book and sim are registered and icc is left out. I considered folding this into the existing missing-provider test, but that test's point is that the phone book survives when no SIM source exists at all. Changing its setup would stop pinning that. A separate test keeps both facts checked. The alternative of registering icc and leaving sim out adds little. Sim comes last, so a reader that stops at the first failure would still look correct in that case.

The new case should exercise the same cleaning and dedup rules through the surviving provider, so the sim data is actually processed and not merely reached. Fay has phone-book number 13500000005, and the sim also lists Fay with 8613500000005. Once the leading 86 is stripped, that becomes 13500000005 and should be dropped as a duplicate, as Ann's icc entry is in the first test. Gus is on the sim as +86-134-0000-0006, which should clean to 13400000006. I keep the name the same for the duplicate. That way the expectation holds whether the implementation dedupes on number alone or on name and number together, which the existing cases do not settle.

Today no test registers sim without icc, so a GetContactList that returns at the first missing authority passes. With the new case, the expected result is Fay then 13500000005, followed by Gus then 13400000006, each joined by CR LF. The faulty reader would produce only the Fay entry and fail. Fresh ids (3) and numbers keep the data apart from the other tests, although Robolectric probably resets providers between tests anyway.

The file header explains the rules the tests pin. It says nothing about missing authorities, so I add a sentence there: an icc or sim authority with no provider is skipped without dropping the other's entries. The add helper and the existing assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks AEEContact.GetContactList against content providers backed by ContactsStubProvider.
  * Phone-book entries come first, each as the name, CR LF, then the number, followed by entries
  * from the icc and sim authorities. SIM numbers lose dashes and a leading +86 or 86 before
- * duplicates are dropped. Phone-book numbers keep their written form.
+ * duplicates are dropped. Phone-book numbers keep their written form. An icc or sim authority
+ * with no provider is skipped without dropping the other's entries.
  */
 package com.zm.aee;
 
@@ -74,4 +75,19 @@
 		add(PHONES, "contact_id", "7", "data1", "+86-135");
 		assertEquals(Arrays.asList("Ed\r\n+86-135"), new AEEContact(RuntimeEnvironment.getApplication()).GetContactList());
 	}
+
+	@Test
+	public void aMissingIccProviderStillListsTheSimProvider() {
+		// icc is read before sim; its absence must not end the SIM part of the list.
+		Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(ContactsStubProvider.class, "sim");
+		add(CONTACTS, "_id", "3", "display_name", "Fay");
+		add(PHONES, "contact_id", "3", "data1", "13500000005");
+		// Cleaned to 13500000005, this matches Fay's phone-book number and is dropped.
+		add("content://sim/adn", "name", "Fay", "number", "8613500000005");
+		// The leading +86 and the dashes are removed.
+		add("content://sim/adn", "name", "Gus", "number", "+86-134-0000-0006");
+		assertEquals(Arrays.asList("Fay\r\n13500000005", "Gus\r\n13400000006"),
+				new AEEContact(RuntimeEnvironment.getApplication()).GetContactList());
+	}
 }
